The graph's Y range can shrink underneath points that are still on the line. Only the steps at the top of a unit's range latch. Below the top, the range follows the newest value alone. In KOHM, a reading of 25 sets the range to ±40, but a following reading of 3 drops it to ±4, so the 25 is drawn off the chart.

The range should be chosen from the largest value the line will actually show. Reset should also return the range to its smallest step. Today the latch survives a reset and keeps an empty chart at full scale.

Today setYAxis picks the range from the unit and the single value it is given. The comment over the KOHM case says it plainly: 25 gives 40, and a later 3 gives 4. Only the top step sets isMaxY and sticks. Every lower step is recomputed from scratch on each reading, even though setDatas keeps appending to the same line. The caller calls setYAxis(unitType, data) and then setDatas with the same reading. A dip after a larger reading therefore rescales the axis so that the earlier, larger points fall outside -Y_AXIS..Y_AXIS. That is a display bug, because those points are still plotted.

The root cause is that the value used to pick the step is the newest reading, not the peak of what is on screen. I want the step to come from the largest absolute value the line will hold once the new reading is added. I compute that in a small private helper and assign the result to newData right after the latch-clearing block, before the switch runs. Every stepped case in the switch already compares Math.abs(newData) against its thresholds. Feeding it the peak, which is already non-negative, changes the decision in every stepped case without touching any of them.

The alternative the code hints at is to extend the isMaxY latch to the middle steps, making the range only ever grow within a unit group. I prefer the peak because it keeps the existing feature that the range can come back down. Once the large points are trimmed from the line, a smaller step is correct again. A latch per step would also need extra state, and it would need resetting in the same places isMaxY is.

Which stored points count matters. Points on the line only survive the next setDatas when a real reading has already been added and the new unit is in the same group. Otherwise, as the file header says, setDatas clears the line. So the helper looks at mSeries only when isAdded is true and isUnitTypeEquals(unitType) holds. That also covers the first call from initChart, where isAdded is false and the series is still empty. When the line has reached MAX_COUNT, setDatas drops the oldest half before adding. The helper therefore starts at index MAX_COUNT / 2 in that case, so a peak that is about to be trimmed does not hold the range up for one more reading.

Overloads need no special handling. setDatas stores them as the unit's top value, for example 400 for KOHM. A stored overload makes the peak exceed the middle step, which takes the top step and sets the latch, just as a fresh overload does. AC and DC forms of the same quantity share a group, so their points count together. The thresholds applied are still those of the unit passed in.

Example, KOHM with readings 25 then 3. Under the present lines, the first call gives ±40 and the second gives ±4, so the 25 sits far above the visible area. Under the new lines, the second call sees a peak of max(3, 25) = 25 and keeps ±40. If a reading of 100 came in between, the range becomes ±400 and latches, as before.

The second half of the problem is reset. It clears the series, reseeds the zero point and clears isAdded, but it leaves isMaxY set and never touches the axis. After a reset the chart can show only a zero point at full scale, and the next small reading in the same unit stays at the top step because the latch is still set. Since reset empties the line, the latch should go and the range should return to the smallest step. reset will clear isMaxY and call setYAxis(unitType, 0) with the stored unit. With isAdded false the peak is 0. setYAxis repaints when a view exists, and reset already assumes one.

The comments have to follow. The file header no longer describes the range as coming from the latest value, and it now says what reset does. The KOHM comment gets its example corrected to 25 then 3 giving 40, and it mentions reset as a second way to release the latch. A test should pin down three things. Two KOHM readings, 25 then 3, should leave getYAxisMax at 40. A reading of 100 followed by a reset should bring the maximum back to 4. And a unit-group change should still let the range fall to the new unit's smallest step.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared time chart, reached through getLineGraphView, that plots a single line of meter
- * readings against the clock. setYAxis picks a symmetric Y range from the unit and the latest
- * value, while setDatas adds a point, replaces overload values, clears the line when the unit
- * group changes and trims old points. Both methods share the stored unitType and the isMaxY latch,
- * but only setDatas updates unitType. getView must be called before setDatas or reset, because
- * both repaint the view without checking for null.
+ * readings against the clock. setYAxis picks a symmetric Y range from the unit and the largest
+ * value the line will hold, counting the new value and the points that stay plotted, while
+ * setDatas adds a point, replaces overload values, clears the line when the unit group changes and
+ * trims old points. Both methods share the stored unitType and the isMaxY latch, but only setDatas
+ * updates unitType. reset clears the line and the latch and returns the range to its smallest
+ * step. getView must be called before setDatas or reset, because both repaint the view without
+ * checking for null.
  */
 package cn.net.zalvotia.clamptable.views;
 
@@ -122,7 +124,25 @@
         mMultiRenderer.setShowLegend(false);
     }
 
-    // Y轴范围为 -max ~ max，max按单位和当前数值选取
+    /**
+     * Returns the largest absolute value that the line will hold once newData is plotted. The
+     * points already on the line count only when the next setDatas call keeps them, that is when
+     * a real reading has been added and unitType is in the same group as the stored unit. When
+     * the line is full, the oldest half that setDatas is about to drop is left out.
+     */
+    private double getLinePeak(Config.UnitType unitType, double newData) {
+        double peak = Math.abs(newData);
+        if (isAdded && isUnitTypeEquals(unitType)) {
+            int count = mSeries.getItemCount();
+            int first = count >= MAX_COUNT ? MAX_COUNT / 2 : 0;
+            for (int i = first; i < count; i++) {
+                peak = Math.max(peak, Math.abs(mSeries.getY(i)));
+            }
+        }
+        return peak;
+    }
+
+    // Y轴范围为 -max ~ max，max按单位、当前数值及线上保留的点选取
     public void setYAxis(Config.UnitType unitType, double newData) {
         // A change to another unit group clears the latch so the range can shrink again. This
         // method does not store the unit, so the comparison is still made against the unit saved
@@ -131,15 +151,20 @@
             isMaxY = false;
         }
 
+        // The steps below are chosen from the peak of the whole line, so a smaller new value
+        // cannot shrink the range under points that are still plotted.
+        newData = getLinePeak(unitType, newData);
+
         // This fallback of 10 is used only by FRE_MHz, whose case breaks without setting a value.
         // Every other case assigns its own range.
         double Y_AXIS = 10;
         switch (unitType) {
             case KOHM:
             case CAP_nF:
-                // Steps below the top follow each value. For KOHM, 25 gives 40 and a later 3 gives
-                // 4. A value above 40 gives 400 and sets the latch, so later small values stay at
-                // 400 until the unit group changes.
+                // Steps below the top follow the largest value on the line. For KOHM, 25 gives 40,
+                // and a later 3 still gives 40 while the 25 is plotted. A value above 40 gives 400
+                // and sets the latch, so later small values stay at 400 until the unit group
+                // changes or reset is called.
                 if (!isMaxY) {
                     if (Math.abs(newData) <= 4) {
                         Y_AXIS = 4;
@@ -463,10 +488,13 @@
 
     public void reset() {
         // This reseeds the zero point and clears isAdded, so the next reading removes that point
-        // again.
+        // again. The latch is cleared too and the range goes back to the smallest step for the
+        // stored unit, because no reading is left on the line.
         mSeries.clear();
         mSeries.add(System.currentTimeMillis(), 0);
         isAdded = false;
+        isMaxY = false;
+        setYAxis(unitType, 0);
         view.repaint();
     }
 
